Make changes to an open dialog's message and buttons take effect. Today, calling setButton after the content is installed swaps the stored listener, but the button on screen keeps its old label, and a button that was hidden stays hidden. A message set on a dialog that opened without one never appears. Callers that turn a progress dialog into a result dialog need both. Once installed, message and buttons should show, hide and relabel by the same rules that apply at installation, including the button spacer and the surrounding panels. What a dialog looks like when first opened must not change.

The controller decides how the message and the buttons look in one go, while the content is being installed, and the decision rests on whether the stored texts are empty. After that the setters only partly follow. setMessage pushes the text into the message view and says in its own comment that it does not touch visibility. setButton stores a text and a message and touches no view at all. So an open dialog drifts away from what the controller holds.

The button case is the worse of the two. Suppose a dialog is installed with the positive text "Cancel" and, while it is open, setButton is called for BUTTON_POSITIVE with "Done" and a new listener. Under the present lines mButtonPositiveText becomes "Done" and mButtonPositiveMessage is the new message, but the view still reads "Cancel". The click handler probably reads the stored message at the moment of the tap, so the user presses "Cancel" and gets the behaviour of "Done". With the new lines the same call relabels the button at once, so label and action change together.

The message case has a second cause besides the visibility. When mMessage is empty, setupContent hides the message view, removes it from mScrollView and hides contentPanel. A later setMessage("Saved") then sets text on a view that is gone, no longer in the scroll view, and inside a panel that is gone as well. Three things stand in the way, and making the view visible removes only one of them.

For the detached view I can either put it back when a message arrives or not take it out. Putting it back means knowing its index and layout params, and it assumes that it is a direct child of the scroll view, which the call to removeView suggests but does not prove. Leaving it in place is simpler. The message view and the panel around it are both gone in that state, so nothing is drawn and no space is taken, and the dialog looks the same when it opens. I drop the removal.

The visibility rule itself goes into one helper, updateMessageVisibility, which both setupContent and setMessage call. It picks GONE for an empty mMessage and VISIBLE otherwise, and applies that to the message view and to the remembered panel. The panel field is null where setupContent has not run or the layout has no such panel, so the helper checks it. Until now a non-empty message never touched contentPanel, and an unguarded call could fail on a layout that lacks it.

Setting the panel to VISIBLE at installation is new for a non-empty message, but it should make no difference: a message inside a hidden panel could not have been read, so the layouts probably have it visible from the start. The reverse direction matters too. setMessage("") on an open dialog leaves an empty visible view today, and afterwards it hides the message area, just as an empty message does at installation.

Gravity needs a small move. At present mAlignWay is applied only inside the non-empty branch. If a caller asks for centred text, opens the dialog with no message and sets one later, the text would come up with whatever alignment the layout has. Applying the gravity before the emptiness check costs nothing on a hidden view and makes the later message come out as asked. The text is still written only when there is one, so installing with an empty message leaves the content of the view alone.

For the buttons I pull the show, hide and bind step out of setPositiveNegativeButton into updateButton, which takes the button and its text. The positive and negative halves are the same code today apart from the names, and setButton needs exactly that step. Colour stays in setPositiveNegativeButton. It is set there before the text is looked at, whether or not the button ends up visible, so a button that is hidden at first already has its colour when it is revealed later.

updateButton returns early on a null button. That covers two situations: setButton before installation, which is the normal order and must go on merely storing the values, and a style whose window has no such button. In the second case a text for the missing button is simply kept, which is what happens now.

One promise in the present comment needs care. It says a hidden button gets no click listener and so can never trigger the shared handler. That is true while a button is bound only once. When a live call with an empty text hides a button that was visible, the old listener would still be attached. So the hiding branch now clears the listener, which keeps the promise in both orders.

There is a side effect for callers that fetch a button with getPositiveButton and attach a click listener of their own. A setButton call after that now puts the shared handler back on the view. I think that is right, because such a call supplies a listener for that very button, and having it silently ignored is the kind of mismatch this work is meant to end. Callers that never call setButton on an open dialog keep their own listener.

The spacer and the bottom panel have to follow as well, otherwise a newly revealed button sits inside a hidden panel. Both setupFullScreenView and setupView compute the same two conditions: the spacer is visible only when both texts are present, and the panel is gone only when both are empty. I move the lookup into setupButtonPanel, which remembers the two views, and the conditions into updateButtonPanel. With no button texts at installation the panel is hidden; after setButton(BUTTON_POSITIVE, "OK", listener) the button and the panel are visible and the spacer stays hidden; once a negative text follows, the spacer shows too. Under the present lines all three stay hidden throughout.

A style that never manages the spacer and panel leaves those fields null, and updateButtonPanel then does nothing. I prefer remembering the views to looking them up in the window on each call, because a fresh lookup could find and hide a panel in a style where installation leaves it alone. The header is probably also decided from the title and the positive text at installation; I leave that as it is, since revealing an empty header in an open dialog would help nobody.

Tests should pin down the transitions and the opening state. For the default style: install with nothing set, then set a message, and check that the message view and content panel are visible and getMessage returns the text; then set an empty message and check that both are gone. For buttons: relabel a visible one, reveal a hidden one, hide one again with a null text, and check the spacer and panel after each step. A tap after relabelling must reach the new listener exactly once. Finally, calling every setter before installContent must still work with no views present and give the same first appearance as today.

@@ -269,6 +269,21 @@
      * click button not close the dialog
      */
     private boolean mIsClickButOpenDialog = false;
+
+    /**
+     * Panel around the message; null until setupContent has run and in styles that do not use it.
+     */
+    private LinearLayout mContentPanel;
+
+    /**
+     * Spacer between the two buttons; null until setupButtonPanel has run.
+     */
+    private View mButtonSpacer;
+
+    /**
+     * Panel around both buttons; null until setupButtonPanel has run.
+     */
+    private View mButtonPanel;
 
     /**
      * Static, so one listener is shared by every controller instance and stays set until replaced.
@@ -417,15 +432,7 @@
             mButtonPositive.setTextColor(
                     ContextCompat.getColor(mContext, R.color.mbb_color_basic_blue));
         }
-        // An empty or null text hides the button and attaches no click listener, so a hidden
-        // button can never trigger the shared handler.
-        if (TextUtils.isEmpty(mButtonPositiveText)) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            mButtonPositive.setVisibility(View.VISIBLE);
-            mButtonPositive.setText(mButtonPositiveText);
-            mButtonPositive.setOnClickListener(mButtonHandler);
-        }
+        updateButton(mButtonPositive, mButtonPositiveText);
         // The negative button follows the same rules as the positive one, looked up by its own id
         // in the installed window.
         mButtonNegative = mWindow.findViewById(R.id.button_cancle);
@@ -438,19 +445,56 @@
                     ContextCompat.getColor(mContext,
                             R.color.mbb_color_basic_blue));
         }
-        if (TextUtils.isEmpty(mButtonNegativeText)) {
-            mButtonNegative.setVisibility(View.GONE);
+        updateButton(mButtonNegative, mButtonNegativeText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty or null. Does
+     * nothing when the button is null, as it is before installContent or in a style without it.
+     */
+    private void updateButton(HwButton button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            // The button may have been visible before, so its listener is cleared; a hidden button
+            // can never trigger the shared handler.
+            button.setOnClickListener(null);
         } else {
-            mButtonNegative.setVisibility(View.VISIBLE);
-            mButtonNegative.setText(mButtonNegativeText);
-            mButtonNegative.setOnClickListener(mButtonHandler);
-        }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(mButtonHandler);
+        }
+    }
+
+    /**
+     * Remembers the spacer and the panel of the buttons, so that setButton can update them later.
+     */
+    private void setupButtonPanel() {
+        mButtonSpacer = mWindow.findViewById(R.id.button_space);
+        mButtonPanel = mWindow.findViewById(R.id.bottomPanel);
+        updateButtonPanel();
+    }
+
+    /**
+     * The spacer shows only when both buttons have text, and the panel is hidden only when neither
+     * has. Example: positive "OK" with an empty negative hides the spacer but shows the panel.
+     */
+    private void updateButtonPanel() {
+        if (mButtonSpacer == null || mButtonPanel == null) {
+            return;
+        }
+        boolean hasPositive = !TextUtils.isEmpty(mButtonPositiveText);
+        boolean hasNegative = !TextUtils.isEmpty(mButtonNegativeText);
+        mButtonSpacer.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        mButtonPanel.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The layout must contain the scroll view, since it is used without a null check, while a
-     * missing message view only ends the method early. With an empty message the message view is
-     * detached from the scroll view and the whole content panel is hidden.
+     * missing message view only ends the method early. With an empty message the message view and
+     * the whole content panel are hidden, ready to be shown again by a later setMessage.
      */
     private void setupContent(final LinearLayout contentPanel) {
         mScrollView = mWindow.findViewById(R.id.scrollView);
@@ -462,16 +506,26 @@
         if (mMessageView == null) {
             return;
         }
+        mContentPanel = contentPanel;
+        // The alignment set by setMessageGravity before installContent is applied here, even
+        // without a message, so a message set later is aligned too; later calls update the view
+        // directly.
+        mMessageView.setGravity(mAlignWay);
         if (!TextUtils.isEmpty(mMessage)) {
-            mMessageView.setVisibility(View.VISIBLE);
-            // The alignment set by setMessageGravity before installContent is applied here; later
-            // calls update the view directly.
-            mMessageView.setGravity(mAlignWay);
             mMessageView.setText(mMessage);
-        } else {
-            mMessageView.setVisibility(View.GONE);
-            mScrollView.removeView(mMessageView);
-            contentPanel.setVisibility(View.GONE);
+        }
+        updateMessageVisibility();
+    }
+
+    /**
+     * Shows the message view, and the content panel if one is known, only while there is a message.
+     * The message view must have been looked up before.
+     */
+    private void updateMessageVisibility() {
+        int visibility = TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE;
+        mMessageView.setVisibility(visibility);
+        if (mContentPanel != null) {
+            mContentPanel.setVisibility(visibility);
         }
     }
 
@@ -483,21 +537,7 @@
         LinearLayout contentPanel = mWindow.findViewById(R.id.contentPanel);
         setupContent(contentPanel);
         setPositiveNegativeButton(true);
-        View topSpacer = mWindow.findViewById(R.id.button_space);
-        // The spacer between the buttons shows only when both have text. Example: positive "OK"
-        // with an empty negative hides the spacer but leaves the bottom panel visible.
-        if (TextUtils.isEmpty(mButtonNegativeText) || TextUtils.isEmpty(mButtonPositiveText)) {
-            topSpacer.setVisibility(View.GONE);
-        } else {
-            topSpacer.setVisibility(View.VISIBLE);
-        }
-        View bottomPanel = mWindow.findViewById(R.id.bottomPanel);
-        // The bottom panel is hidden only when both button texts are empty.
-        if (TextUtils.isEmpty(mButtonNegativeText) && TextUtils.isEmpty(mButtonPositiveText)) {
-            bottomPanel.setVisibility(View.GONE);
-        } else {
-            bottomPanel.setVisibility(View.VISIBLE);
-        }
+        setupButtonPanel();
     }
 
     /**
@@ -588,19 +628,7 @@
         }
         setPositiveNegativeButton(false);
 
-        View topSpacer = mWindow.findViewById(R.id.button_space);
-        if (TextUtils.isEmpty(mButtonNegativeText) || TextUtils.isEmpty(mButtonPositiveText)) {
-            topSpacer.setVisibility(View.GONE);
-        } else {
-            topSpacer.setVisibility(View.VISIBLE);
-        }
-
-        View buttonPanel = mWindow.findViewById(R.id.bottomPanel);
-        if (TextUtils.isEmpty(mButtonNegativeText) && TextUtils.isEmpty(mButtonPositiveText)) {
-            buttonPanel.setVisibility(View.GONE);
-        } else {
-            buttonPanel.setVisibility(View.VISIBLE);
-        }
+        setupButtonPanel();
 
         // The custom view fills the custom frame in both directions. Padding is applied only when
         // the five-argument setView was used; otherwise the frame keeps the layout's padding.
@@ -754,10 +782,15 @@
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             mButtonPositiveText = text;
             mButtonPositiveMessage = msg;
+            updateButton(mButtonPositive, text);
         } else {
             mButtonNegativeText = text;
             mButtonNegativeMessage = msg;
-        }
+            updateButton(mButtonNegative, text);
+        }
+        // Before installContent there are no views yet, and the calls above and below only leave
+        // the stored values for the setup to read.
+        updateButtonPanel();
     }
 
     /**
@@ -809,11 +842,12 @@
      */
     public void setMessage(CharSequence message) {
         // Safe to call before or after installContent: the value is stored for setup and also
-        // pushed to the message view if it already exists. It does not change visibility, so a
-        // message view hidden for an empty message stays hidden.
+        // pushed to the message view if it already exists. The message area then shows for a
+        // non-empty message and hides for an empty one.
         mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(mMessage);
+            updateMessageVisibility();
         }
     }
 
